The cat inventory menu syncs two values from server to client, the cat's remaining grow-up time and its cooking progress. Each is written out as its own anonymous read-only data slot, with a copied empty setter and a separate server-side check. The two checks are also worded differently: one tests that the level is not client-side, the other that it is a server level. The menu should have one shared way to declare such a value, so the next synced value is a single line. The synced numbers, their order and the client behaviour must stay the same.

Today the constructor builds two data slots with the same shape. For `growUpSeconds` it passes `addDataSlot` a ternary. If there is a cat and `!cat.level().isClientSide()`, it builds an anonymous `DataSlot` whose `get` works out the seconds from the cat's age and whose `set` is empty. Otherwise it uses `DataSlot.standalone()`. A few lines later `cookProgress` repeats this. The guard is `cat != null && cat.level() instanceof ServerLevel level`, and the anonymous `get` rounds `CatKitchen.progress(level, cat)` times `PROGRESS_STEPS`. The empty `set` is the same in both. Only the grow-up block also carries a comment explaining the empty setter. About thirty lines of the constructor go to boilerplate around two one-line formulas.

The duplication has a cost beyond length. The two guards say the same thing in two ways, so a reader has to stop and ask whether "not client side" and "is a ServerLevel" differ on purpose. They do not. On a logical server the level is a `ServerLevel`, and a non-client level of any other type probably never reaches this menu, since menus only open through the server player. The cook slot needs the `ServerLevel` itself, so the `instanceof` form is the one that has to stay. The grow-up slot can use it as well and lose nothing.

I want one private helper on the menu that takes the cat and a function of the server level and the cat, and returns the registered data slot. If there is no cat, or its level is not a `ServerLevel`, it registers `DataSlot.standalone()`, which is what both fields get today on the client and when `forCatId` finds no entity. Otherwise it registers an anonymous `DataSlot` whose `get` applies the function to the captured level and cat, and whose `set` is the empty no-op. The two fields then become one call each, and the formula sits where the field is assigned.

For the function type I choose `ToIntBiFunction<ServerLevel, Cat>` from `java.util.function`. The grow-up formula needs only the cat. The cook formula needs the level too, because `CatKitchen.progress` takes it. A single-argument `ToIntFunction<Cat>` would force the cook lambda to cast `c.level()` again, bringing back the check the helper exists to hold. An `IntSupplier` closing over the constructor's `cat` would work, but then the helper would still need the cat to decide between server and standalone, so the cat would be passed twice in two forms. The bi-function keeps the decision and the inputs in one place. It needs one new import, `java.util.function.ToIntBiFunction`, next to the existing `java.util.Locale`.

The helper has to call `addDataSlot` itself rather than return an unregistered slot for the constructor to wrap. Otherwise every call site would repeat `addDataSlot(...)` around the helper. The name should also say that the slot is registered, since registering changes the menu. I call it `addDerivedDataSlot` so it reads next to the inherited `addDataSlot`.

Order matters here. Data slots are synced by their position in the menu's data slot list. The client builds the same menu through `forCatId` and gets standalone slots in the same order. The grow-up slot is registered before the equipment slots and the cook slot after the cook `Slot`, and both keep those positions. Only the expression on the right of each assignment changes, so index 0 is still grow-up seconds and index 1 is still cook progress. The item slot layout, which `quickMoveStack` and `freeDyeSlot` depend on, is untouched.

There are a few Java details to get right. Inside the helper I write the guard as an early return: if `cat == null || !(cat.level() instanceof ServerLevel level)`, return the standalone slot. After that, flow scoping puts `level` in scope with the match known to hold, and the anonymous class can capture it. The helper's `cat` parameter is never reassigned, so it can be captured too. In the constructor the lambdas cannot name their parameter `cat`, because that would shadow the constructor parameter, which lambdas do not allow. I use `(level, c)` there. I also call the function parameter `compute` rather than `value`, so it does not collide in name with the `set(int value)` parameter of the anonymous slot.

Some edge cases need checking. With no cat, the client menu from `forCatId` with an unknown entity id, both fields are standalone, as now. On a client that knows the cat, the level is a client level, not a `ServerLevel`, so both are standalone and hold whatever the server syncs, as now. On the server with a cat, both compute live. The only guard that changes wording is the grow-up one, and for every level a server menu can see, `instanceof ServerLevel` and `!isClientSide()` agree.

A worked value for grow-up: a cat with age -30 ticks. Today `get` returns `Mth.positiveCeilDiv(30, 20)`, which is 2. Under the helper the lambda receives that same cat as `c`, and `c.getAge() < 0` leads to the same `positiveCeilDiv(-c.getAge(), 20)`, still 2. An adult at age 0 gives 0 both ways. For cooking, a progress of 0.456 gives `Math.round(45.6)`, which is 46, both before and after. On the client `getCookProgress` still reads that as 0.46. Nothing in the screen, which reads `getGrowUpSeconds` and `getCookProgress`, can tell the difference.

The comments need care. The grow-up comment explained the empty setter and which side computes the value. That explanation moves to the helper's Javadoc, which states that `set` is empty because the value always comes from the cat, and that the client, or a menu without a cat, gets a standalone slot. The age example stays by the grow-up lambda, and the 0.456 example stays by the cook lambda. The cook comment claimed progress is read only where the level is a `ServerLevel`. That is still true, and it now holds for both slots, so I reword it to refer to the helper's check rather than drop it.

For tests, the existing menu test already asserts that `getGrowUpSeconds` returns 3 for a young cat, and that should pass unchanged because the server path is the same formula. A useful addition would pin down that the cook slot reports a rounded percentage on the server while a cat is cooking. It would also be worth checking that a menu built with a null cat reports 0 for both values. That covers the standalone branch of the helper, which today is only reached on the client.

I leave the rest of the class alone. The repeated one-slot moves in `quickMoveStack` and the shared `catSlot` field in the dye and equipment slots are separate concerns. Folding them in would blur what this change is for.

@@ -19,6 +19,7 @@
 import com.pelratro.dressupcats.registry.ModMenus;
 
 import java.util.Locale;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -112,23 +113,10 @@
         // Paired with stopOpen in removed, so the container sees each open matched by a close.
         container.startOpen(playerInventory.player);
 
-        // Only the server side computes the value; the client gets a standalone slot that holds
-        // whatever is synced. set is empty because the server value is always derived from the
-        // cat's age.
-        growUpSeconds = addDataSlot(cat != null && !cat.level().isClientSide()
-                ? new DataSlot() {
-                    @Override
-                    public int get() {
-                        // Age is negative in ticks while the cat is young, so an age of -30 gives
-                        // ceil(30 / 20) = 2 seconds; an adult reports 0.
-                        return cat.getAge() < 0 ? Mth.positiveCeilDiv(-cat.getAge(), 20) : 0;
-                    }
-
-                    @Override
-                    public void set(int value) {
-                    }
-                }
-                : DataSlot.standalone());
+        // Age is negative in ticks while the cat is young, so an age of -30 gives ceil(30 / 20) = 2
+        // seconds; an adult reports 0.
+        growUpSeconds = addDerivedDataSlot(cat,
+                (level, c) -> c.getAge() < 0 ? Mth.positiveCeilDiv(-c.getAge(), 20) : 0);
 
         for (CatSlot slot : CatSlot.values()) {
             addSlot(new EquipmentSlot(container, slot, equipmentX(slot), equipmentY(slot)));
@@ -145,24 +133,35 @@
         }
         addSlot(new CookSlot(container));
 
-        // Progress is read only where the level is a ServerLevel; a progress of 0.456 syncs as
-        // round(45.6) = 46.
-        cookProgress = addDataSlot(cat != null && cat.level() instanceof ServerLevel level
-                ? new DataSlot() {
-                    @Override
-                    public int get() {
-                        return Math.round(CatKitchen.progress(level, cat) * PROGRESS_STEPS);
-                    }
-
-                    @Override
-                    public void set(int value) {
-                    }
-                }
-                : DataSlot.standalone());
+        // Like the grow-up time, progress is read only where the level is a ServerLevel; a
+        // progress of 0.456 syncs as round(45.6) = 46.
+        cookProgress = addDerivedDataSlot(cat,
+                (level, c) -> Math.round(CatKitchen.progress(level, c) * PROGRESS_STEPS));
 
         // The player slots are added last, so every index at or above CAT_SLOTS_END belongs to
         // them.
         addStandardInventorySlots(playerInventory, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
+    }
+
+    /**
+     * Registers a data slot whose value the server derives from the cat on every sync; set is
+     * empty there because the value always comes from the cat. The client, or a menu without a
+     * cat, gets a standalone slot that holds whatever is synced.
+     */
+    private DataSlot addDerivedDataSlot(@Nullable Cat cat, ToIntBiFunction<ServerLevel, Cat> compute) {
+        if (cat == null || !(cat.level() instanceof ServerLevel level)) {
+            return addDataSlot(DataSlot.standalone());
+        }
+        return addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return compute.applyAsInt(level, cat);
+            }
+
+            @Override
+            public void set(int value) {
+            }
+        });
     }
 
     public static int equipmentX(CatSlot slot) {
